Building the app chooser list fails as soon as one installed app has an empty label, or its first character yields no pinyin. No initial can be taken, the load throws, and the user cannot pick any app because of one odd entry. Such an app should still be listed, in the same fallback group as other apps without a usable initial. All other apps should keep their current grouping.

For each installed app, the loading loop takes `beannnn.label.substring(0, 1)`, converts that character to pinyin, and takes `substring(0, 1)` of the result. Both calls assume at least one character. An app can declare an empty label, and then the first call throws a `StringIndexOutOfBoundsException`. The loop runs off the UI thread and nothing around these lines catches the exception, so it probably ends the process. Even if it did not, the beans are collected in the local `loadedApps` list and handed over only after the loop, so every app that was already prepared would be lost too.

The second `substring` has the same weakness if `PinyinConverter.convert` returns an empty string. I have not confirmed that it ever does so for a single character, but the check costs almost nothing and the failure would be the same. I therefore want one place that turns a label into its index initial and always has an answer. That is a small private function, `resolveInitial`, next to `isFallbackInitial`. The loop then only assigns its result to `bean.pingYin`.

Skipping an app with an empty label would be shorter, but it would hide an installed app that the user may recognise by its icon. Catching the exception around the whole load would still lose the complete list. The code already has a fallback group for initials that match `isFallbackInitial`, and an app without any initial belongs there as well. I reuse the same `StringDecoder.decode` expression for it, so no new group appears in the index. I leave `appName` as the empty label, because inventing a display name is a separate decision that would also reach the code that receives the selected bean.

With the label "" the present lines throw at the first `substring`. Under the new lines `resolveInitial` returns the fallback value before the converter is called, and the bean is added like any other. For a label whose first character converts to "wei", the present lines store "W" unless the fallback pattern matches "W". The new lines do the same, since `take(1)` followed by `uppercase()` gives the same "W", which then goes through the same pattern check. If the converter returned "", the present lines would throw, while `take(1)` gives "" and the `isEmpty()` check selects the fallback group without consulting the pattern.

A label that consists only of a space is not empty, so it still goes through the converter and the pattern exactly as it does now; I do not trim labels. A test should load a normal app, an app with an empty label and another normal app, in that order. It should check that all three arrive, that the middle one carries the fallback initial, and that the other two keep their own initials. A second case should use a converter result of "" for a non-empty label and expect the fallback initial too.

@@ -229,18 +229,7 @@
             if (beenSelectedApp.contains(beannnn.packageName)) {
                 bean.beenSelected = true
             }
-            // Only the label's first character decides its index group; e.g. if the converter
-            // returns "wei" for it, the first letter uppercased gives "W".
-            val ch = beannnn.label.substring(0, 1)
-            var pingyin = PinyinConverter.convert(ch, "", PinyinFormat.WITHOUT_TONE)
-            pingyin = pingyin.substring(0, 1).uppercase()
-            // Initials matching the fallback pattern are all replaced by one decoded value, so
-            // those apps sort into a single group.
-            if (isFallbackInitial(pingyin)) {
-                bean.pingYin = StringDecoder.decode("")
-            } else {
-                bean.pingYin = pingyin
-            }
+            bean.pingYin = resolveInitial(beannnn.label)
             loadedApps.add(bean)
         }
         // Beans are built off the UI thread into a local list and added here, so filtering never
@@ -250,6 +239,27 @@
             markFirstPingYin()
             refreshAdapter()
         }
+    }
+
+    /**
+     * 取应用名首字的拼音首字母，取不到时归入兜底分组
+     */
+    private fun resolveInitial(label: CharSequence): String {
+        // An app may declare an empty label, which has no first character to convert.
+        if (label.isEmpty()) {
+            return StringDecoder.decode("")
+        }
+        // Only the label's first character decides its index group; e.g. if the converter
+        // returns "wei" for it, the first letter uppercased gives "W".
+        val ch = label.substring(0, 1)
+        val pingyin = PinyinConverter.convert(ch, "", PinyinFormat.WITHOUT_TONE)
+        val initial = pingyin.take(1).uppercase()
+        // A missing initial and initials matching the fallback pattern are all replaced by one
+        // decoded value, so those apps sort into a single group.
+        if (initial.isEmpty() || isFallbackInitial(initial)) {
+            return StringDecoder.decode("")
+        }
+        return initial
     }
 
     private fun isFallbackInitial(pingyin: String): Boolean {
